Date conversions in DateUtils always read and print text in the device's default locale. A date that carries an English month name therefore fails to parse on a Spanish device, and a screen with a fixed language cannot get month names in that language. Callers should be able to choose, per call, the language the input is read in and, separately, the language the result is printed in. Parsing to a Calendar needs the same choice for its input, and the upper-casing conversion should capitalise by the rules of the output language. Calls that choose nothing must behave as today.

Every formatter that takes part in a conversion is built with Locale.getDefault(). reformatDate uses it to parse, formatDate uses it to print, and both parseToCalendar and parseCalendar use it to read their input. A caller can pick the two patterns but has no say in the language those patterns work in. For purely numeric patterns this rarely matters, but the default output pattern of the convert methods is dd/MMM/yyyy, and MMM is a month name whose text depends on the locale.

The input side is where this does real harm, because the failure is silent. Take reformatDate("15/Jan/2024", "dd/MMM/yyyy", "yyyy-MM-dd") on a device whose default locale is Spanish. The parser looks for Spanish month names, does not recognise Jan and throws, and the catch returns "15/Jan/2024" unchanged. The caller then holds a string that is not in the format it asked for. With the input language given as Locale.ENGLISH, the same call parses and returns "2024-01-15".

The output side is milder but just as fixed. convertDashDate("15-01-2024") prints the month in whatever language the device uses, so a Spanish device gives a Spanish abbreviation. If the caller wants English text there, the present signature offers no way to ask for it. With Locale.ENGLISH as the output language the result is "15/Jan/2024" on any device, while the numeric input is still read with the default locale.

I want two locales per conversion and not one. These methods exist to go from one form to another, and the language can differ between the two ends just as the pattern can. A single locale would solve reading English and printing English, but not reading an English month and showing it in Spanish. The parameters already come as initFormat and endFormat, so initLocale and endLocale follow the same pairing and need little explanation. parseToCalendar only reads, so one locale is enough for it.

Both locales default to Locale.getDefault() and go at the end of each parameter list. Callers use these methods in both styles: the appointment filter passes its patterns by position, and the home screens name endFormat and leave initFormat to its default. Trailing parameters with defaults keep both styles compiling. Kotlin evaluates a default argument on each call, so a change of device language while the app runs is still picked up, as it is today.

An alternative would be a settable locale held by the object itself. I reject it because the choice belongs to a single conversion: one screen may need a fixed language while another follows the device. Shared mutable state would also let one caller change the output of another, whereas these methods currently build a new formatter for each call and depend on nothing but their arguments and the default locale.

parseToCalendar and parseCalendar have the same body, and each of them would need the new locale. Instead of threading it through two copies, I let parseToCalendar call parseCalendar. The result is the same, including null when the text does not parse. The Calendar itself still comes from Calendar.getInstance() without arguments, so its time zone and its week rules stay those of the device. I say so in the comment, because a reader could otherwise expect the locale argument to change the first day of the week as well.

convertDashDateUpper needs some care, because it uses a locale twice: once inside formatDate and once in uppercase. If only the first followed the output language, an English result on a Turkish device would be capitalised by Turkish rules. For example, converting "19-01-2024" with the end pattern EEEE gives Friday in English, and Turkish upper-casing turns that into FRİDAY with a dotted capital I. Passing endLocale to uppercase as well gives FRIDAY. When the caller gives no locale, both steps use the default one, which is the present behaviour.

In the private helpers formatDate and parseCalendar, the locale has no default value. A public method that forgets to pass its locale on then fails to compile, instead of quietly falling back to the device language. The helper that prints the current date keeps the default locale, since it converts nothing and has no caller-supplied text to read. The comment at the top of the file says that conversions use the default locale, which would no longer be the whole truth, so it has to describe the choice and this exception.

The error contract stays the same. An input language that does not match the text is simply another parse failure: reformatDate returns the input, parseToCalendar returns null, and the convert methods return null. I do not add a second attempt with the default locale after a failure, because that would hide a wrong argument and make the result depend on the device again.

A test should set the default locale to Spanish, restore it afterwards, and check that the "15/Jan/2024" example comes back unchanged without a locale and becomes "2024-01-15" with English input. It should also check English output from each convert method, and the FRIDAY case under a Turkish default. For Spanish output I would avoid comparing with a literal abbreviation, because the exact text, such as a trailing full stop, depends on the locale data of the runtime. Comparing with a SimpleDateFormat built for the same locale is safer.

@@ -1,6 +1,8 @@
 /*
- * Converts date strings from one SimpleDateFormat pattern to another using the default locale, and
- * reads the current date as text. Each conversion parses the input into a Date or Calendar with
+ * Converts date strings from one SimpleDateFormat pattern to another, and reads the current date as
+ * text. A conversion uses the default locale for both patterns unless the caller names another one
+ * for either of them; the current date always uses the default locale.
+ * Each conversion parses the input into a Date or Calendar with
  * the source pattern, then formats it with the target pattern. A new formatter is built on every
  * call, so calls share no formatter state. On input that fails to parse, reformatDate returns the
  * original text, parseToCalendar returns null, and the convert methods return null.
@@ -22,31 +24,28 @@
         get() = formatCurrentDate("yyyy-MM-dd")
     /**
      * Any parse failure returns the input unchanged, so callers cannot tell a failed conversion
-     * from one where both patterns print the same text.
+     * from one where both patterns print the same text. The input is read with initLocale and the
+     * result is printed with endLocale, so month and day names can change language on the way.
      */
-    fun reformatDate(date: String, initFormat: String, endFormat: String): String {
+    fun reformatDate(date: String, initFormat: String, endFormat: String,
+                     initLocale: Locale = Locale.getDefault(), endLocale: Locale = Locale.getDefault()): String {
         return try {
-            val something = SimpleDateFormat(initFormat, Locale.getDefault()).parse(date)
-            formatDate(something, endFormat)
+            val something = SimpleDateFormat(initFormat, initLocale).parse(date)
+            formatDate(something, endFormat, endLocale)
         } catch (ex: Exception) {
             date
         }
     }
     /**
-     * The Calendar is set to the parsed instant in the default time zone.
+     * The Calendar is set to the parsed instant in the default time zone. The locale only decides how
+     * the text is read; the week rules of the Calendar stay those of the default locale.
      */
-    fun parseToCalendar(date: String, format: String): Calendar?= try {
+    fun parseToCalendar(date: String, format: String, locale: Locale = Locale.getDefault()): Calendar? =
+        parseCalendar(date, format, locale)
+
+    private fun parseCalendar(date: String, format: String, locale: Locale) = try {
         Calendar.getInstance().also {
-            val something = SimpleDateFormat(format, Locale.getDefault()).parse(date)
-            it.time = something
-        }
-    } catch (ex: Exception) {
-        null
-    }
-
-    private fun parseCalendar(date: String, format: String) = try {
-        Calendar.getInstance().also {
-            val something = SimpleDateFormat(format, Locale.getDefault()).parse(date)
+            val something = SimpleDateFormat(format, locale).parse(date)
             it.time = something
         }
     } catch (ex: Exception) {
@@ -58,38 +57,41 @@
         return dateFormatter.format(Date())
     }
 
-    private fun formatDate(date: Date, format: String): String {
-        val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
+    private fun formatDate(date: Date, format: String, locale: Locale): String {
+        val dateFormatter = SimpleDateFormat(format, locale)
         return dateFormatter.format(date)
     }
 
     /**
      * A null calendar makes the `!!` throw, and the catch turns that into null.
      */
-    fun convertDashDate(date: String, initFormat : String = "dd-MM-yyyy", endFormat: String = "dd/MMM/yyyy") =
+    fun convertDashDate(date: String, initFormat : String = "dd-MM-yyyy", endFormat: String = "dd/MMM/yyyy",
+                        initLocale: Locale = Locale.getDefault(), endLocale: Locale = Locale.getDefault()) =
         try {
-            val calendar = parseCalendar(date, initFormat)
-            formatDate(calendar!!.time, endFormat)
+            val calendar = parseCalendar(date, initFormat, initLocale)
+            formatDate(calendar!!.time, endFormat, endLocale)
         } catch (ex: Exception) {
             null
         }
 
     /**
-     * Upper-cases with the default locale, so a month name printed by MMM comes out in capitals;
-     * failures print the stack trace before returning null.
+     * Prints and upper-cases with endLocale, so a month name printed by MMM comes out in capitals
+     * by the rules of its own language; failures print the stack trace before returning null.
      */
-    fun convertDashDateUpper(date: String, initFormat : String = "dd-MM-yyyy", endFormat: String = "dd/MMM/yyyy") = try {
-        val calendar = parseCalendar(date, initFormat)
-        calendar?.time?.let { formatDate(it, endFormat)?.uppercase(Locale.getDefault()) }
+    fun convertDashDateUpper(date: String, initFormat : String = "dd-MM-yyyy", endFormat: String = "dd/MMM/yyyy",
+                             initLocale: Locale = Locale.getDefault(), endLocale: Locale = Locale.getDefault()) = try {
+        val calendar = parseCalendar(date, initFormat, initLocale)
+        calendar?.time?.let { formatDate(it, endFormat, endLocale)?.uppercase(endLocale) }
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
     }
 
-    fun convertDateTime(date: String, initFormat : String = "yyyy-MM-dd HH:mm:ss", endFormat: String = "dd/MMM/yyyy") =
+    fun convertDateTime(date: String, initFormat : String = "yyyy-MM-dd HH:mm:ss", endFormat: String = "dd/MMM/yyyy",
+                        initLocale: Locale = Locale.getDefault(), endLocale: Locale = Locale.getDefault()) =
         try {
-            val calendar = parseCalendar(date, initFormat)
-            formatDate(calendar!!.time, endFormat)
+            val calendar = parseCalendar(date, initFormat, initLocale)
+            formatDate(calendar!!.time, endFormat, endLocale)
         } catch (ex: Exception) {
             null
         }
@@ -97,10 +99,11 @@
     /**
      * Differs from convertDateTime only in its default input pattern, which has no seconds field.
      */
-    fun convertShortDateTime(date: String, initFormat : String = "yyyy-MM-dd HH:mm", endFormat: String = "dd/MMM/yyyy") =
+    fun convertShortDateTime(date: String, initFormat : String = "yyyy-MM-dd HH:mm", endFormat: String = "dd/MMM/yyyy",
+                             initLocale: Locale = Locale.getDefault(), endLocale: Locale = Locale.getDefault()) =
         try {
-            val calendar = parseCalendar(date, initFormat)
-            formatDate(calendar!!.time, endFormat)
+            val calendar = parseCalendar(date, initFormat, initLocale)
+            formatDate(calendar!!.time, endFormat, endLocale)
         } catch (ex: Exception) {
             null
         }
